The menu of captions that opens when the user clicks on the image viewer's menu button puts every entry at one level. With a large set of images it grows taller than the screen, and since it does not scroll, some entries cannot be reached. Sets of more than 25 images should open as a short menu of submenus, each holding up to 25 consecutive entries and labelled with the positions it covers. The label should also say which submenu holds the current image. Sets of 25 or fewer must look as they do now, and choosing an entry must do the same as before.

The handler empties the menu from _access$1100, walks the whole list from _access$600, adds one item per entry straight to that menu, and shows it at the click point. Nothing in the loop takes the number of entries into account, so the height of the menu is simply proportional to the size of the list. PlayerImageViewer attaches this handler to its popupMenuButton, so this menu is what the user gets for any set of images, small or large.

The menu is probably a JPopupMenu, judging by the removeAll, add and show calls. A Swing popup menu has no scrolling of its own. Swing can move it to fit the screen better, but once it is taller than the screen some items end up outside. Those entries exist and would respond if chosen, yet the mouse cannot get to them, which defeats the purpose of a menu that lists every image.

I considered putting the items in a scrolling list inside the popup. That means replacing the check-box items with another component and redoing selection, keyboard handling and closing, which is far too much for this handler. Breaking the menu into several columns only trades height for width, and captions can be long. Submenus fit what is already here: a JMenu is itself a JMenuItem, so it goes into the popup through the same add call, and the check-box items go into the JMenu unchanged. Opening, navigation and closing are then ordinary Swing behaviour.

The limit is 25, held in GROUP_SIZE, and it serves both as the threshold and as the size of a group. Twenty-five rows should fit comfortably on ordinary screens, and small sets keep the direct, flat menu. The top level stays within 25 rows up to 625 entries, which seems ample for one set of media, so I do not nest any deeper. The list size is read once before the loop, because the threshold, the loop bound and the last label all have to agree on it.

Grouping creates one new problem. The file's leading comment says the item at index _access$500 starts checked, and inside a closed submenu that check mark is hidden. A JMenu does not paint a check mark itself, so the label of the group that contains that index gets the suffix " (current)". If the index falls outside the list, for example -1, no group matches and no label carries the suffix.

Take 60 entries with _access$500 at 30. Today the popup receives 60 items in a row. With the grouping it receives three submenus, "1 - 25", "26 - 50 (current)" and "51 - 60", holding 25, 25 and 10 items. Positions in the labels count from one, so index 30 is the thirty-first entry and belongs to the second group. With 12 entries the group variable stays null throughout, and all 12 items go directly into the popup as they do now.

The boundaries deserve care. Exactly 25 entries must stay flat, since the test is strictly greater than GROUP_SIZE. With 26 entries the second group has a single member, and "26 - 26" would look odd, so a group of one is labelled with just its number, "26". An empty list still leads to an empty menu being shown, as before. The order of entries is unchanged, because groups and their items are both added in list order. The listener attached to each item is not touched, so picking an entry inside a submenu runs the same code as picking it from the flat menu.

A test should pin the children of the popup after a click for 25, 26 and 60 entries: how many there are, whether they are plain items or submenus, and the exact labels. It should also move the current index between 24 and 25 and check that the suffix moves from the first group to the second. The leading comment describes how the menu is filled, so it needs a sentence about the submenus as well.

@@ -3,7 +3,9 @@
  * the menu from _access$1100 and fills it with one check-box item per entry of the list from
  * _access$600, then shows it at the click point. Each item is labelled with the entry's caption,
  * or "No Caption" when that caption is blank, and the item at index _access$500 starts checked.
- * Choosing an item runs the same sequence as a thumbnail click for that entry.
+ * Choosing an item runs the same sequence as a thumbnail click for that entry. When the list has
+ * more than GROUP_SIZE entries, the items are placed in submenus of up to GROUP_SIZE consecutive
+ * entries each, so that the menu does not outgrow the screen.
  */
 package com.ixberex.lucid.player.application.gui.media;
 
@@ -15,9 +17,15 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 class PlayerImageViewerClosure6 extends MouseAdapter {
+    /**
+     * Most entries shown at one level; a longer list is split into submenus of this size.
+     */
+    private static final int GROUP_SIZE = 25;
+
     private final PlayerImageViewer viewer;
 
     PlayerImageViewerClosure6(PlayerImageViewer viewer) {
@@ -29,7 +37,14 @@
         if (PlayerImageViewer._access$1000(viewer).isEnabled()) {
             // Clearing first keeps repeated clicks from appending duplicate items.
             PlayerImageViewer._access$1100(viewer).removeAll();
-            for (int i = 0; i < PlayerImageViewer._access$600(viewer).size(); i++) {
+            int total = PlayerImageViewer._access$600(viewer).size();
+            // Stays null for a short list, whose items go straight into the popup.
+            JMenu group = null;
+            for (int i = 0; i < total; i++) {
+                if (total > GROUP_SIZE && i % GROUP_SIZE == 0) {
+                    group = createGroup(i, total);
+                    PlayerImageViewer._access$1100(viewer).add(group);
+                }
                 // Declared inside the loop, so each listener captures its own entry rather than
                 // the last one.
                 CoreMediaDetails clickedDetails = (CoreMediaDetails) PlayerImageViewer._access$600(viewer).get(i);
@@ -52,10 +67,32 @@
                         PlayerImageViewer._access$700(getViewer(mouseHandler), clickedDetails);
                     }
                 });
-                PlayerImageViewer._access$1100(viewer).add(mi);
+                if (group == null) {
+                    PlayerImageViewer._access$1100(viewer).add(mi);
+                } else {
+                    group.add(mi);
+                }
             }
             PlayerImageViewer._access$1100(viewer).show(PlayerImageViewer._access$1000(viewer), e.getX(), e.getY());
         }
+    }
+
+    /**
+     * Creates the empty submenu for the entries from index start on, labelled with the positions
+     * it covers, counted from one. The label also tells whether the current entry is among them,
+     * because its check mark is hidden while the submenu is closed.
+     */
+    private JMenu createGroup(int start, int total) {
+        int end = Math.min(start + GROUP_SIZE, total);
+        String label = String.valueOf(start + 1);
+        if (end > start + 1) {
+            label = label + " - " + end;
+        }
+        int current = PlayerImageViewer._access$500(viewer);
+        if (current >= start && current < end) {
+            label = label + " (current)";
+        }
+        return new JMenu(label);
     }
 
     /**
